The profile editor's starting state is barely covered. Only the pre-filled city is checked. Nothing pins down that the birth field and the date picker start from the stored birth, or that cancelling the picker leaves the birth alone. A picker that opened on today's date, or a cancel that still wrote the turned-to date, would go unnoticed and could silently overwrite a guest's birth on save.

Today the editor is reached only inside two tests. Each one clicks menu_edit through the shadow activity and waits on the editor. The edit-and-save test then checks a single pre-filled value, that editprofile_city reads "Monterrey". After that it opens the DatePickerDialog, moves it to 1985-07-20 and confirms with the positive button. The failure test only types a city. So the editor's initial first name and birth are never read. The picker is only ever observed after updateDate, and its cancel path is never exercised.

I want two new cases. The first opens the editor and checks that the first name reads "Ana" and the city "Monterrey". The birth field should read "10 Mayo 1980", the same displayed form the read-only profile uses for the seeded birth. Then it opens the picker and checks that it starts on year 1980, month 4 and day 10, since DatePicker months count from zero. The second moves the picker to 1985-07-20 but presses the negative button. The birth field must still read "10 Mayo 1980". Saving then returns to ProfileFragment with the server record's birth equal to what it was before the editor opened, and profile_birth still shows "10 Mayo 1980". Under the current suite, a picker that ignored the stored date, or a cancel that applied 20 Julio 1985, passes everything. Under the new cases both fail.

Both new tests need the editor open with its views in place. Rather than copy the click-and-wait pair a third and fourth time, I add a small helper, openEditor. It clicks menu_edit and waits for EditProfileFragment and editprofile_allergies, exactly as the save test does. It declares throws Exception like the other helpers that wait. I leave the two existing tests as they are, so none of their checks move or loosen.

On edge cases: the original birth is read from the server record before the editor opens, so the comparison does not depend on the stored format. The tests already note that the preferences keep the server's form and not the displayed text. The save in the cancel test goes to a running backend, so the wait for ProfileFragment with profile_allergies mirrors the successful save path. The picker is cast from latestDialog right after the click, as in the existing test.

No production code changes, and no existing expectation changes. The new cases only assume behaviour the profile screen already implies: the read-only tab shows "10 Mayo 1980" for the seeded birth, and the editor uses the same day, Spanish month and year format after a pick.

@@ -73,6 +73,12 @@
 
     private void type(SubActivity sub, int id, String value) {
         ((EditText) sub.findViewById(id)).setText(value);
+    }
+
+    /** Opens the editor from the profile's toolbar and waits until its fields exist. */
+    private void openEditor(final SubActivity sub) throws Exception {
+        shadowOf(sub).clickMenuItem(R.id.menu_edit);
+        waitUntil(() -> shown(sub) instanceof EditProfileFragment && sub.findViewById(R.id.editprofile_allergies) != null);
     }
 
     private CharSequence error(SubActivity sub, int id) {
@@ -176,6 +182,40 @@
         assertEquals("Monterrey", prefs().getString(app.getCity(), null));
     }
 
+    @Test
+    public void editorStartsFromStoredValues() throws Exception {
+        loggedIn();
+        SubActivity sub = profile();
+        openEditor(sub);
+        assertEquals("Ana", text(sub, R.id.editprofile_firstname));
+        assertEquals("Monterrey", text(sub, R.id.editprofile_city));
+        assertEquals("10 Mayo 1980", text(sub, R.id.editprofile_birth));
+        sub.findViewById(R.id.editprofile_birth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        // The picker opens on the stored birth; May is month 4 because months start at zero.
+        assertEquals(1980, picker.getDatePicker().getYear());
+        assertEquals(4, picker.getDatePicker().getMonth());
+        assertEquals(10, picker.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheBirth() throws Exception {
+        loggedIn();
+        final SubActivity sub = profile();
+        String birth = record("users", userId).getString("birth");
+        openEditor(sub);
+        sub.findViewById(R.id.editprofile_birth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.getDatePicker().updateDate(1985, 6, 20);
+        // Cancelling discards the date turned to in the picker.
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("10 Mayo 1980", text(sub, R.id.editprofile_birth));
+        shadowOf(sub).clickMenuItem(R.id.menu_saved);
+        waitUntil(() -> shown(sub) instanceof ProfileFragment && sub.findViewById(R.id.profile_allergies) != null);
+        assertEquals(birth, record("users", userId).getString("birth"));
+        assertEquals("10 Mayo 1980", text(sub, R.id.profile_birth));
+    }
+
     /**
      * Opens the password form from the profile's toolbar and checks that only the change item is
      * visible; both password tests use it.
